The badge's JSON form is described twice: once where the object is written out and once where it is read back. Each side spells out the same four field names on its own, and each mixes the field mapping with turning text into JSON or JSON into text. Nothing keeps the two sides in step. A renamed or added field on one side would quietly break the stored badges. The field names and the mapping should each be stated once, so that writing and reading mirror each other. The stored format and the behaviour for callers stay exactly as they are.

Right now `toString` creates a `JSONObject` and puts four entries into it, keyed by the literals "badgeId", "path", "names" and "notEarnedImagePath". It then returns the object's text. `dtoFromJson` parses a string into a `JSONObject` and reads the same four keys back. It types the same literals a second time, with `optString` defaulting to "" and `optJSONObject` for the names. Each of the four keys is therefore written twice. The two halves of one format sit in separate methods, and nothing ties them together.

This duplication does real harm, because the string is a stored format. Persisted badges are read back through `LBBadgesPersistenceJni.getListForId`, which builds each array element via `dtoFromJson`. A round-trip test compares `v_badge.toString()` with the re-read badge's `toString()`. A typo on one side, such as "badgeID" when reading, would still compile. It would produce badges with an empty id and no error at all, since `optString` simply falls back to "". The fix is to name each key once and have both directions use that one name.

I add four private constants next to `TAG`: `KEY_ID`, `KEY_PATH`, `KEY_NAMES` and `KEY_NOT_EARNED_IMAGE_PATH`. Their values are exactly the current literals, and a comment warns that persisted data relies on them. I considered putting the keys in an enum or a shared class with the other badge types. But nothing else in this file's reach uses these names, and private constants are the smallest thing that removes the repetition without widening any API.

The second weakness is that each direction does two jobs in one method. `toString` both builds the mapping and turns it into text. `dtoFromJson` both parses text and maps fields into a badge. I split each into a JSON-level step and a thin text wrapper.

`toString` becomes a one-liner that returns `toJson().toString()`. The new private `toJson` holds the four puts, now using the constants, and the existing try/catch that logs "Failed to serialize DTOBadge". It returns the `JSONObject` rather than its text. The comment about returning a partial JSON on a failed put moves into `toJson`'s documentation, since that is now where the behaviour lives.

`dtoFromJson` keeps its signature, its null-on-failure contract, its `catch(Exception)` and its log message. Inside the try it now only does `v_ret = fromJson(new JSONObject(p_json))`. The new private static `fromJson(JSONObject)` carries the three `optString` reads with their "" defaults, the `optJSONObject` read and the `JSONUtils.json2map` call, along with the comment about the constructor's non-null rule. It ends by calling the constructor.

Reading `fromJson` next to `toJson`, the two mirror each other field by field. That symmetry is the point of the split. I keep both helpers private. Making them public would let the array-handling caller skip re-stringifying elements, but that is a separate decision and not needed here.

A few edge cases need care. `fromJson` declares `throws Exception` rather than `JSONException`. I cannot be sure which checked exceptions `JSONUtils.json2map` declares, and the current code already catches `Exception` at that point. A narrower clause could fail to compile, while the broad one just hands everything back to the same catch that handles it today.

Nothing else moves into or out of the try. A malformed string still fails in `new JSONObject(p_json)` inside `dtoFromJson`'s try and gives null. Missing "names" still leaves `optJSONObject` returning null and passes that null to `json2map` just as before. Whatever that yields, probably null or an empty map, reaches `new HashMap(...)` in the constructor exactly as it does now. An NPE there is still caught and still gives null.

Key order in the output is unchanged. The puts run in the same sequence, and the platform `JSONObject` keeps insertion order, so the text compared by the round-trip test is byte for byte the same.

Here is a worked example. `new SerializableDTOBadge("b1", "img/b1.png", {"en": "Reader"}, "img/b1_off.png").toString()` gives `{"badgeId":"b1","path":"img/b1.png","names":{"en":"Reader"},"notEarnedImagePath":"img/b1_off.png"}` both before and after. Before, it comes from the inline puts. After, `toJson` builds the same object and `toString` renders it. Feeding that string to `dtoFromJson` gives a badge with id "b1" and the same names either way.

For `{"path":"p"}`, both versions read id "" and notEarnedImagePath "" and path "p", then hand `json2map(null)`'s result to the constructor. Both therefore end in the same badge or the same logged null.

No caller notices anything. `toString` and `dtoFromJson` keep their signatures and results, the only additions are private, and the JSON keys are identical. The existing round-trip check in the storage test already pins down what matters. A worthwhile extra case is a badge with every field set, serialized and parsed back, asserting each field by key name so that any future drift in a constant shows up at once.

@@ -15,6 +15,13 @@
 public class SerializableDTOBadge {
 
 	private static final String TAG = "SerializableDTOBadge";
+
+	// JSON keys of the serialized form, shared by writing (toJson) and reading (fromJson) so that
+	// both directions always agree. Persisted badges rely on these names: do not change them.
+	private static final String KEY_ID = "badgeId";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAMES = "names";
+	private static final String KEY_NOT_EARNED_IMAGE_PATH = "notEarnedImagePath";
 
 	private final String m_id;
 	private final String m_path;
@@ -40,23 +47,32 @@
 	@Override
 	public String toString()
 	{
-		// If a put fails, the error is logged and the JSON holding the fields added so far is
-		// returned.
+		return toJson().toString();
+	}
+
+	/**
+	 * Builds the JSON form of this badge, the mirror of {@link #fromJson(JSONObject)}.
+	 *
+	 * @return The JSON object holding the badge fields. If a put fails, the error is logged and
+	 * the object holding the fields added so far is returned.
+	 */
+	private JSONObject toJson()
+	{
 		JSONObject v_jsonObject = new JSONObject();
 
 		try
 		{
-			v_jsonObject.put("badgeId", m_id);
-			v_jsonObject.put("path", m_path);
-			v_jsonObject.put("names", new JSONObject(m_names));
-			v_jsonObject.put("notEarnedImagePath", m_notEarnedImagePath);
+			v_jsonObject.put(KEY_ID, m_id);
+			v_jsonObject.put(KEY_PATH, m_path);
+			v_jsonObject.put(KEY_NAMES, new JSONObject(m_names));
+			v_jsonObject.put(KEY_NOT_EARNED_IMAGE_PATH, m_notEarnedImagePath);
 		}
 		catch(JSONException v_e)
 		{
 			Log.e(TAG, "Failed to serialize DTOBadge", v_e);
 		}
 
-		return v_jsonObject.toString();
+		return v_jsonObject;
 	}
 
 	/**
@@ -70,16 +86,7 @@
 		SerializableDTOBadge v_ret = null;
 		try
 		{
-			JSONObject v_jsonObject = new JSONObject(p_json);
-			// Missing fields default to "" so the constructor's non-null rule holds for these
-			// three.
-			String v_id = v_jsonObject.optString("badgeId", "");
-			String v_path = v_jsonObject.optString("path", "");
-			String v_notEarnedImagePath = v_jsonObject.optString("notEarnedImagePath", "");
-			JSONObject v_names = v_jsonObject.optJSONObject("names");
-			Map<String, String> v_map = JSONUtils.json2map(v_names);
-
-			v_ret = new SerializableDTOBadge(v_id, v_path, v_map, v_notEarnedImagePath);
+			v_ret = fromJson(new JSONObject(p_json));
 		}
 		catch(Exception v_e)
 		{
@@ -88,4 +95,25 @@
 
 		return v_ret;
 	}
+
+	/**
+	 * Reads a badge from its parsed JSON form, the mirror of {@link #toJson()}.
+	 *
+	 * @param p_jsonObject The JSON object holding the badge fields.
+	 * @return The badge built from those fields.
+	 * @throws Exception If the badge cannot be built from these fields; {@link #dtoFromJson(String)}
+	 * logs it.
+	 */
+	private static SerializableDTOBadge fromJson(JSONObject p_jsonObject) throws Exception
+	{
+		// Missing fields default to "" so the constructor's non-null rule holds for these
+		// three.
+		String v_id = p_jsonObject.optString(KEY_ID, "");
+		String v_path = p_jsonObject.optString(KEY_PATH, "");
+		String v_notEarnedImagePath = p_jsonObject.optString(KEY_NOT_EARNED_IMAGE_PATH, "");
+		JSONObject v_names = p_jsonObject.optJSONObject(KEY_NAMES);
+		Map<String, String> v_map = JSONUtils.json2map(v_names);
+
+		return new SerializableDTOBadge(v_id, v_path, v_map, v_notEarnedImagePath);
+	}
 }
